A trip with no second destination breaks the second-destination getters. When the server leaves out the second-destination keys, the coordinate getters return 0.0, and the map screen gets a point at latitude 0, longitude 0. The place getter returns null instead of the empty string the adapter treats as "no second destination". Such trips should report no second stop, and the map should receive a real location.

Today the second-destination coordinates are primitive doubles. When second_destination_lat or second_destination_lan is missing from a trip, Gson leaves them at 0.0, and the getters hand that straight back. The field comment already admits that those zeros still go to the map screen, and TravelRouteClickListener probably passes them along without looking. The result is a route that runs to a point off the African coast. The place has the same gap. A missing second_destination_place leaves the field null. The getter's own comment says the adapter shows its placeholder only for an empty string, so a one-stop trip probably shows "null" or fails on the comparison.

With primitive doubles, there is no way to tell "absent" from an explicit 0.0. I will make the two fields boxed Doubles. Gson fills them from a JSON number and leaves them null when the key is missing or the value is null. Then I can add a single check that decides whether a trip has a real second destination. It requires both coordinates to be present and the place to be non-empty. Including the place matters because the server may send zero coordinates alongside an empty place for a one-stop trip. The adapter already treats an empty place as "no second stop", so the map side should agree with it. I also considered keying the check on twoWay. That flag probably describes a return leg, though, not an extra stop, so it is the wrong signal.

When there is no second destination, the coordinate getters fall back to the first destination's coordinates. The map screen then gets a point it already draws, so the route simply ends at the real destination. Returning NaN or throwing would push the problem onto every caller. The place getter returns an empty string when the field is null, so the adapter's placeholder branch works. The getter signatures stay double and String, so the adapter and click listener still compile unchanged. Inside the coordinate getters, unboxing happens only after the check has confirmed both values are non-null.

Take a trip with destination_lat 35.70, destination_lan 51.40 and no second-destination keys at all. Today getSecondDestinationLat gives 0.0, getSecondDestinationLng gives 0.0 and getSecondDestinationPlace gives null. Afterwards they give 35.70, 51.40 and "". Now take a trip with second_destination_place "X", second_destination_lat 35.80 and second_destination_lan 51.45. It returns exactly those values both before and after. One edge case remains. If a place arrives without coordinates, the map falls back to the destination while the adapter still shows the place name. That is better than a point at 0,0, but worth knowing.

A test should parse JSON without the second-destination keys and assert three things: the coordinates equal the destination's, the place is "", and the new check is false. A second test should send explicit null values and expect the same result. A third should parse a full second destination and see its own values returned unchanged. The comments on the fields and on the place getter also need updating, since both currently describe the old behaviour.

@@ -52,11 +52,12 @@
         @Expose @SerializedName(value = "is_two_way") private boolean twoWay;
         @Expose @SerializedName(value = "second_destination_place") private String secondDestinationPlace;
         /**
-         * Absent second-destination keys leave these coordinates at 0.0, and they are still sent
-         * to the map screen.
+         * Absent second-destination keys leave these coordinates null, so a missing stop can be
+         * told apart from a real 0.0. The getters then fall back to the first destination rather
+         * than sending 0.0, 0.0 to the map screen.
          */
-        @Expose @SerializedName(value = "second_destination_lan") private double secondDestinationLng;
-        @Expose @SerializedName(value = "second_destination_lat") private double secondDestinationLat;
+        @Expose @SerializedName(value = "second_destination_lan") private Double secondDestinationLng;
+        @Expose @SerializedName(value = "second_destination_lat") private Double secondDestinationLat;
 
         public String getTravelCode() {
             return travelCode;
@@ -101,17 +102,27 @@
             return paymentType;
         }
 
+        public boolean hasSecondDestination() {
+            // Both coordinates must be present and the place non-empty; an empty place is what the
+            // adapter already treats as "no second destination".
+            return secondDestinationLat != null && secondDestinationLng != null
+                    && secondDestinationPlace != null && !secondDestinationPlace.isEmpty();
+        }
+
         public double getSecondDestinationLng() {
-            return secondDestinationLng;
+            // Without a second destination the first one stands in, so a route drawn through both
+            // ends at the real destination instead of at 0.0, 0.0.
+            return hasSecondDestination() ? secondDestinationLng : destinationLng;
         }
 
         public double getSecondDestinationLat() {
-            return secondDestinationLat;
+            return hasSecondDestination() ? secondDestinationLat : destinationLat;
         }
 
         public String getSecondDestinationPlace() {
             // An empty string here makes the adapter show a placeholder label instead of a place.
-            return secondDestinationPlace;
+            // An absent key gives an empty string too, never null.
+            return secondDestinationPlace == null ? "" : secondDestinationPlace;
         }
 
         public double getSourceLng() {
